The message list can be switched into edit mode, where rows are meant to be selectable, but the adapter keeps no record of which messages the user has picked. Any selection lives only in row views, which the list recycles, so it is lost or shows up on the wrong message while scrolling. The screen also has no way to ask which messages are selected, select them all, or delete them. The adapter should own the selection in edit mode, keep it tied to messages rather than row positions, and drop it when edit mode ends or the list is replaced.

Today the adapter holds a list of MessageItem, a `status` int and one `editMode` boolean. `getView` builds or recycles a MineMessageItemView, calls `view.setEditMode(editMode)` and then `view.bind(getItem(position))`. Nothing else is pushed into the row. The javadoc on `editMode` says true means rows are selectable (可选), yet there is no place where a selection is kept. The adapter exposes `getItems` and `setItems`, and the fragment that uses it only ever sets the edit mode and the items.

The cause of the gap is that per-row state has nowhere to live except the row view. ListView reuses row views through `convertView`, so a view built for one message is later handed back for another. Any "checked" look set on that view stays with the view rather than the message. After a scroll, a selected message may look unselected, and an unselected one may look selected. And since the adapter never records a choice, nothing upstream can read the selection to act on it, for example to delete the chosen messages.

I want the adapter to be the owner of the selection. I keep a set of selected MessageItem objects next to `editMode`. `getView` applies each row's state from that set on every call, the same way it already reapplies `editMode` to recycled rows. Other code then asks the adapter, not the views, what is selected.

The first design choice is what to key the selection on. The code itself suggests positions: `getItemId` returns the position, and its comment says ids follow slots and not messages. A position-keyed selection, such as a sparse boolean array, breaks as soon as the list is reordered or an entry is removed, because the selection would then point at whatever message moves into the slot. I key on the message objects instead. I do not want to depend on `MessageItem.equals`, whose behaviour I would still have to check, so the set is built with `Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>())`. Two distinct messages with equal fields therefore never share a selection, and the set follows the exact entries in `items`.

The second choice is how a row shows that it is selected. The only row methods I know of are `setEditMode` and `bind`, and I do not want to guess at others. MineMessageItemView is a View, so I use the platform's `setActivated`, which is the standard state for a checked row in a list. In `getView` I fetch the item once, call `view.setActivated(editMode && selectedItems.contains(item))` after `setEditMode`, and pass the same item to `bind`. Setting it on every call clears any state a recycled view brings with it. Whether the row layout visibly reacts to the activated state depends on its background drawable having an activated state. That probably needs a look in the row's layout, but the adapter's part is correct either way.

Mode changes need care. Once edit mode ends, a leftover selection would be a hazard: the next edit session would start with messages already chosen. So `setEditMode(false)` clears the set. `setEditMode` still does not call `notifyDataSetChanged`, because its callers probably redraw the list themselves after toggling, and I do not change that contract. `setItems` also clears the selection, since the old entries may no longer be in the new list, and an identity set would otherwise keep those stale objects alive.

The new operations are `isSelected(position)`, `toggleSelected(position)`, `selectAll()`, `clearSelection()`, `getSelectedCount()`, `getSelectedItems()` and `removeSelectedItems()`. Outside edit mode, `toggleSelected` and `selectAll` do nothing, and `isSelected` answers false, which matches "false不可选". The operations that change what rows show call `notifyDataSetChanged()` themselves, because the list would otherwise keep drawing the old states until something else redraws it.

`getSelectedItems` returns a fresh list in the order of `items`, not in set order. The caller then gets a stable, display-ordered result it can change without touching the adapter. `getSelectedCount` is defined as that list's size, so the two always agree, even if the same object appears twice in `items`. `removeSelectedItems` walks `items` with an Iterator, removes every selected entry, clears the selection, redraws only if something was removed, and returns how many entries went. Because `getItems` is documented as returning the adapter's own list, and `setItems` stores the caller's list as given, this removal also changes the list the fragment passed in. That is consistent with the existing contract, and the new comment states it.

Null items need handling too. `getCount` already treats a null `items` as empty, so `selectAll`, `getSelectedItems` and `removeSelectedItems` also guard against null and behave as if the list were empty. `isSelected` and `toggleSelected` take a position and go through `getItem`, like `getView`. A caller in edit mode passing a position outside 0 to `getCount() - 1` gets the same failure it would get from `getItem` today, and I keep that behaviour rather than hiding it.

Here is an example. Take `items` holding three messages A, B and C, with `editMode` true. Today, tapping B can at most change B's row view, and after scrolling, the view that showed B may be rebound to another message while still looking checked. The adapter cannot report that B was chosen. With the new lines, `toggleSelected(1)` adds B to the set and returns true. `getView` for position 1 sets activated to true, while positions 0 and 2 set it to false even on a recycled view. `getSelectedItems()` returns [B], `getSelectedCount()` returns 1, and `removeSelectedItems()` returns 1 and leaves `items` as [A, C] with nothing selected. A second example: `selectAll()` followed by `setEditMode(false)` leaves the set empty, and `isSelected(0)` returns false.

Existing callers keep working unchanged. `setEditMode` and `setItems` keep their signatures, and `getView` still calls `setEditMode` before `bind` with the same item. The only visible differences are that rows now get an activated state, and that the two setters clear the selection. The file header comment describes what `getView` pushes into each row, so I extend it to mention the selection.

A test should pin down that a toggled selection follows the message object after `items` is reordered. It should check that toggling and selecting all are ignored outside edit mode, and that leaving edit mode or calling `setItems` empties the selection. It should check that `getSelectedItems` keeps list order, and that `removeSelectedItems` returns the right count and leaves only unselected entries. Finally, it should check that a recycled row for an unselected message comes back with activated set to false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MessageItem entries to MineMessageItemView rows, reusing recycled views. The
- * adapter keeps one edit-mode flag for all rows, and setEditMode changes it. getView pushes that
- * flag into each row before binding the message, so the new mode reaches every row as the list
- * redraws it.
+ * adapter keeps one edit-mode flag for all rows, and setEditMode changes it. In edit mode it also
+ * records which messages are selected, keyed by the message objects rather than positions.
+ * getView pushes the flag and each row's selection into the row before binding the message, so
+ * changes reach every row as the list redraws it.
  */
 package com.pritetro.android.adapter;
 
@@ -16,7 +17,11 @@
 import com.pritetro.android.view.MineMessageItemView_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -40,6 +45,11 @@
      * 编辑模式，true可选，false不可选
      */
     boolean editMode;
+    /**
+     * 编辑模式下选中的消息，按对象身份记录，跟随消息而不是位置
+     */
+    final Set<MessageItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
 
     /**
      * Gives the adapter an empty list once the Context is injected, so getItems is non-null before
@@ -56,6 +66,10 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // Leaving edit mode drops the selection so the next edit session starts empty.
+            selectedItems.clear();
+        }
     }
 
     @Override
@@ -71,8 +85,11 @@
 
         // Applied on every call, recycled views included, so each row takes the adapter's current
         // edit mode and not the one in force when the view was first built.
+        MessageItem item = getItem(position);
         view.setEditMode(editMode);
-        view.bind(getItem(position));
+        // Reset on every call too, so a recycled row never keeps another message's selection.
+        view.setActivated(editMode && selectedItems.contains(item));
+        view.bind(item);
 
         return view;
     }
@@ -104,6 +121,89 @@
 
     public void setItems(List<MessageItem> items) {
         this.items = items;
+        // Old selections referred to the previous entries, so a new list starts with none.
+        selectedItems.clear();
+    }
+
+    /**
+     * Whether the message at position is selected. Always false outside edit mode.
+     */
+    public boolean isSelected(int position) {
+        return editMode && selectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Flips the selection of the message at position and redraws the list. Does nothing outside
+     * edit mode. Returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        if (!editMode) {
+            return false;
+        }
+        MessageItem item = getItem(position);
+        boolean selected = !selectedItems.remove(item);
+        if (selected) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every message and redraws the list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode || items == null) {
+            return;
+        }
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns a new list of the selected messages in list order.
+     */
+    public List<MessageItem> getSelectedItems() {
+        List<MessageItem> result = new ArrayList<>();
+        if (items != null) {
+            for (MessageItem item : items) {
+                if (selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected messages from the adapter's own list (the one given to setItems),
+     * clears the selection and returns how many entries were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        if (items != null) {
+            Iterator<MessageItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (selectedItems.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        selectedItems.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 }
